The location picker presenter trusts whatever it is given. If a fragment asks for cities or districts with a missing or blank area code, the request still goes out and the picker waits on a query that cannot succeed. If the repository reports success but hands back no list or no province data, that null reaches the view as if it were a real result. A blank code should be refused at once and reported on the existing city or district failure path. A missing city or district list should arrive as an empty list. A missing province result should be reported as a province failure.

The presenter sits between three picker fragments and a single repository. Each load does the same three things: it shows a loading message, forwards the request to the repository, and registers itself as the listener. The listener callbacks then translate the result into view calls. Nothing checks the inputs on the way in or the results on the way out.

On the way in, getCity and getDistrict pass code straight to mRepository. The fragments feed these from fields such as provinceId, cityId, entity.areaID and event.partentId. Any of those can plausibly be null or empty if a fragment opens before a parent has been picked, or if an event arrives without a parent id. Today getCity(null) shows loading and calls mRepository.getCity(null, this). What the repository does with that is unknown; most likely it builds a request with an empty parameter. In the best case the user sees an unrelated server error. In the worst case the spinner stays up.

On the way out, onGetCitySuccess and onGetDistrictSuccess pass results to mView.onGetCitySuccess without looking at them. A null list from the repository would then probably blow up in the view's adapter code. onGetProvinceSuccess does the same with a ProvinceInfoEntity, and it even forwards the data before it hides loading. So a failure inside the view there would also leave the loading indicator showing.

For bad codes I want to refuse the request before any loading is shown, and report it through the failure path that already exists for each level. A blank city code goes to onGetCityFailure and a blank district code goes to onGetDistrictFailure. Those methods already hide loading, call showError("") and hand the message to mView.onGeteCityFailure, so the view needs nothing new. The test for "blank" covers null, the empty string and whitespace only. A code of spaces is no more usable than an empty one, and a small private helper keeps the two call sites identical. In getDistrict I still store isHasAllDistrict before the check, so the field keeps meaning "the flag passed to the latest getDistrict call", as its comment says.

The other option the code suggests is to treat a blank code as "no children" and quietly forward an empty list. I don't like that. A missing parent is a caller mistake, not a real empty area, and hiding it would make a broken fragment look like a place with no districts. The failure path makes it visible.

For missing results the answer differs by level. A missing city or district list is the same thing as an empty one, so I forward Collections.<CityEntity>emptyList() in place of null. The explicit type witness keeps the conditional expression compiling on older Java inference rules. A missing province result cannot be stood in for: I have no way to build an empty ProvinceInfoEntity here. So it goes to onGetProvinceFailure, which hides loading, calls showError("") and forwards a message to the view. The existing comment about the forward-then-show-then-hide order in onGetProvinceSuccess stays true for the non-null case, which still runs exactly as before.

The refusal paths need message text. The failure methods take a string and pass it straight to the view, so I add two private constants, one for an empty code and one for a missing province result. Keeping them as named constants in the class, rather than inline literals, makes them easy to find and easy to pin in a test. Nothing in the view depends on the exact wording. The header comment has to change too. It currently describes only the success and failure paths, so I add a sentence covering blank codes and missing results. That way it no longer implies every load reaches the repository.

One wrinkle is that a blank-code refusal calls hideLoading even though this call never showed loading. If an earlier request is still in flight, that hides its spinner early. Its own callback will still arrive and update the view, so the only cost is a briefly missing indicator. I accept that rather than adding request tracking, which the single shared listener could not support anyway.

Two examples make the difference concrete. With getDistrict("  ", true), the present code stores true, shows loading and asks the repository for districts under "  ". The new code stores true, skips loading and the repository, and calls hideLoading, showError("") and then onGeteCityFailure with the empty-code message. With onGetCitySuccess(type, null), the present code ends in mView.onGetCitySuccess(null). The new code ends in mView.onGetCitySuccess with an empty list, after hideLoading and showContentView as before.

Callers with valid codes see no difference. presenter.getProvince(), presenter.getCity(provinceId) with a real id, and presenter.getDistrict(cityId, isHasAllDistrict) with a real id all follow the same calls in the same order. Non-null results are forwarded unchanged, empty lists included. No public method signature or listener method changes.

A test should pin down five things. With a mocked repository and view, getCity(null), getCity("") and getCity(" ") must never reach mRepository.getCity, and must end in onGeteCityFailure with the empty-code message. getDistrict with a blank code must do the same through the district failure path, and must still record the flag. A null list passed to either success callback must reach the view as an empty, non-null list. A null province result must reach onGetProvinceFailure and never onGetProvinceSuccess. A valid code must still show loading and call the repository exactly once.

@@ -4,6 +4,9 @@
  * listener. Success hides loading, shows the content and forwards the data. Failure hides loading,
  * calls showError and forwards the message. City and district results share one view path: both go
  * to onGetCitySuccess or onGeteCityFailure.
+ * A blank area code is refused before any loading or request and reported through the matching
+ * failure path. A missing city or district list is forwarded as an empty list, and a missing
+ * province result is reported as a province failure.
  */
 package com.milavo.nongsutong.presenter;
 
@@ -16,11 +19,22 @@
 import com.milavo.nongsutong.biz.repository.SelectedLocationRepository;
 import com.milavo.nongsutong.contract.SelectLocationContract;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLocationPresenter extends BasePresenterImpl<SelectLocationContract.View, SelectedLocationRepository> implements SelectLocationContract
         .Presenter, SelectLocationContract.OnGetProvinceListener, SelectLocationContract.OnGetCityListener, SelectLocationContract.OnGetDistrictListener {
 
+
+    /**
+     * Reported when getCity or getDistrict is called without a usable area code.
+     */
+    private static final String MSG_EMPTY_CODE = "area code is empty";
+
+    /**
+     * Reported when the province request succeeds but returns no data.
+     */
+    private static final String MSG_NO_PROVINCE = "province list is empty";
 
     /**
      * Holds the flag passed to the latest getDistrict call.
@@ -44,6 +58,11 @@
 
     @Override
     public void getCity(String code) {
+        if (isBlankCode(code)) {
+            // Without a parent code there is nothing to ask for; report it instead of querying.
+            onGetCityFailure(MSG_EMPTY_CODE);
+            return;
+        }
         mView.showLoading(context.getString(R.string.loading));
         mRepository.getCity(code, this);
     }
@@ -51,6 +70,11 @@
     @Override
     public void getDistrict(String code, boolean isHasAllDistrict) {
         this.isHasAllDistrict = isHasAllDistrict;
+        if (isBlankCode(code)) {
+            // Without a parent code there is nothing to ask for; report it instead of querying.
+            onGetDistrictFailure(MSG_EMPTY_CODE);
+            return;
+        }
         mView.showLoading(context.getString(R.string.loading));
         mRepository.getDistrict(code, this);
     }
@@ -59,7 +83,8 @@
     public void onGetCitySuccess(SelectLocationContract.Type type, List<CityEntity> results) {
         mView.hideLoading();
         mView.showContentView();
-        mView.onGetCitySuccess(results);
+        // A missing list means there are no cities under this code, not that the request failed.
+        mView.onGetCitySuccess(results == null ? Collections.<CityEntity>emptyList() : results);
     }
 
     @Override
@@ -72,6 +97,11 @@
 
     @Override
     public void onGetProvinceSuccess(ProvinceInfoEntity results) {
+        if (results == null) {
+            // Without a result there is nothing to forward; report it on the province failure path.
+            onGetProvinceFailure(MSG_NO_PROVINCE);
+            return;
+        }
         // The province list is forwarded before the content is shown and loading is hidden, the
         // reverse of the city and district order.
         mView.onGetProvinceSuccess(results);
@@ -90,8 +120,8 @@
     public void onGetDistrictSuccess(SelectLocationContract.Type type, List<CityEntity> results) {
         mView.hideLoading();
         mView.showContentView();
-        // District results reuse the view's city callback.
-        mView.onGetCitySuccess(results);
+        // District results reuse the view's city callback. A missing list is passed on as empty.
+        mView.onGetCitySuccess(results == null ? Collections.<CityEntity>emptyList() : results);
     }
 
     @Override
@@ -101,4 +131,11 @@
         // District failures likewise go to the view's city failure method.
         mView.onGeteCityFailure(msg);
     }
+
+    /**
+     * Returns true when the area code is null, empty or only whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
